The side drawer on the home screen ignores the back button. With the drawer open, pressing back leaves the home screen, usually the whole app, instead of closing the menu, which is what users expect. Picking an entry in the drawer also leaves the drawer open, so coming back from the examples list, the about page or the share and email choosers lands on a menu that is still covering the screen. The back button should first close an open drawer, and picking a drawer entry should close the drawer as it goes to the target.

Today the activity sets up a FlowingDrawer in onCreate and attaches an OnDrawerStateChangeListener, but that listener only logs. onDrawerStateChange writes a line when the new state is ElasticDrawer.STATE_CLOSED and ignores every other transition. Nothing in the class remembers whether the drawer is showing, and the activity does not override onBackPressed. So a back press always goes to the default handling, which finishes this activity. This is the home screen and is probably reached from the splash screen, so the user usually drops out of the app with the menu still on screen.

The second gap is in menu_item, the click handler for the drawer rows. It reads v.getId(), compares it against each stored row and starts the matching intent, but it never touches mDrawer. When the user returns from ExamplesListActivity, AboutUsActivity, the email chooser, the share chooser or the store listing, the drawer is still open, exactly as it was left.

Both problems need the same thing: knowing whether the drawer is open, and a way to close it. The state callback already exists, so I keep a boolean field, drawerOpen, and set it inside onDrawerStateChange to newState != ElasticDrawer.STATE_CLOSED. Any state that is not closed counts as open. That includes a drag in progress and a close that has started but not finished. For the back button this is the right view, because a half-visible menu should also be dismissed before the activity goes away. The existing log line for the closed state stays as it is. Only its comment changes, since it now has to mention the tracking.

I could ask the drawer for its state directly whenever I need it. I prefer the listener, because the class already relies on it and already compares against STATE_CLOSED, so no other part of the library's API is involved. To close the drawer I call mDrawer.closeMenu(), the drawer's own animated close, instead of touching its views.

A small private helper, closeDrawerIfOpen, does the check and the close and returns whether it started a close. onBackPressed uses that return value. If the helper closed the drawer, the press is consumed and the method returns. Otherwise it calls super.onBackPressed(), so a back press with the drawer closed behaves exactly as it does now. menu_item calls the same helper right after reading the id, before the chain of if blocks. The drawer starts its close animation and the matching target then starts as before. Each branch keeps its existing behaviour, including the "name" extra passed to ExamplesListActivity, the swallowed exception around the share chooser and the market-to-web fallback for more_apps.

Take the case where the drawer is fully open and the user presses back. With the present lines, super.onBackPressed() runs and the home activity finishes. With the new lines, drawerOpen is true because the last reported state was not STATE_CLOSED, so closeMenu() is called and the activity stays. When the drawer finishes closing, the listener sets drawerOpen back to false and logs "Drawer STATE_CLOSED", and the next back press leaves as it does today. In the second case the user taps the Beginners row. Today ExamplesListActivity starts with "name" set to "Beginners" and the drawer is still open on return. Afterwards the same intent starts, but the drawer has already begun closing, so the user returns to the plain home screen.

There are some edge cases. If back is pressed twice quickly while the drawer is still animating closed, drawerOpen is still true and closeMenu() is called a second time. That is probably harmless for a drawer that is already closing, and it only delays the exit by one press. After a configuration change the activity is recreated, the field starts as false and the drawer is probably laid out closed again, so the two agree. menu_item is only wired to drawer rows, so closing at its start never affects other clicks. The helper reads mDrawer, which is assigned in onCreate before any click or back press can arrive.

The class header currently says the drawer's state changes are only logged. That stops being true, so I rewrite that sentence to say the state is tracked so that back presses and drawer clicks close the menu. I also extend the menu_item javadoc to say the drawer is closed before the target starts, and I document the new field next to mDrawer. No other file is affected. The splash screen still starts MainActivity the same way, and BaseUtils still receives a MainActivity in enableNightMode, since no public name changes.

A test should pin down three cases. With the drawer open, back closes it and the activity is not finishing. With the drawer closed, back finishes the activity as before. A menu_item click on any row leaves the drawer closed once control returns. An instrumented test that opens the drawer, presses back and checks isFinishing() would cover the first two. The third can reuse the Beginners row and check the drawer state after returning from the examples list.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen. It starts the mobile ads SDK and requests a banner, configures a
- * FlowingDrawer menu whose state changes are only logged, and shows a fixed list of home cards in
- * a single-column RecyclerView through HomeCardsAdapter. onCreate assigns every drawer row and
- * extra tile to a field before menu_item compares clicked view ids against them. It also wires the
+ * FlowingDrawer menu whose open state it tracks so that the back button and drawer clicks close
+ * it, and shows a fixed list of home cards in a single-column RecyclerView through
+ * HomeCardsAdapter. onCreate assigns every drawer row and extra tile to a field before menu_item
+ * compares clicked view ids against them. It also wires the
  * info button, the three extra tiles and, on API 21 and later, a day/night switch backed by
  * BaseUtils. menu_item sends drawer clicks to example lists, a feedback email, a share chooser,
  * the about page or the store listing.
@@ -59,6 +60,11 @@
 private AdView mAdView;
         FlowingDrawer mDrawer ;
         /**
+         * True whenever the drawer is in any state other than closed. Kept up to date by the
+         * drawer state listener and read by onBackPressed and menu_item.
+         */
+        boolean drawerOpen = false;
+        /**
          * Stays null below API 21, where it is never looked up.
          */
         SwitchCompat day_night_switch ;
@@ -93,7 +99,9 @@
 
 @Override
 public void onDrawerStateChange(int oldState, int newState) {
-        // Only the closed state is logged; all other transitions pass silently.
+        // Every state other than closed counts as open, so a half-open drawer is also closed by
+        // back presses and menu clicks. Only the closed state is logged.
+        drawerOpen = newState != ElasticDrawer.STATE_CLOSED;
         if (newState == ElasticDrawer.STATE_CLOSED) {
         Log.i("MainActivity", "Drawer STATE_CLOSED");
         }
@@ -196,6 +204,28 @@
                 else BaseUtils.disableNightMode(MainActivity.this);
             }
         });
+    }
+
+    /**
+     * Starts closing the drawer if it is not already closed. Returns true when a close was
+     * started, so callers can tell whether the drawer consumed the action.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerOpen) {
+            mDrawer.closeMenu();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the drawer is showing, back only closes it; once it is closed, back leaves the
+        // activity through the normal handling.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void add_data() {
@@ -216,12 +246,14 @@
     /**
      * Public with a single View parameter so it can serve as a click handler. It compares the
      * clicked view's id against each stored drawer row in turn, using independent if blocks, and
-     * starts the matching target. The row fields must already be set, or the getId calls throw
+     * starts the matching target. The drawer is closed first, so it is not left open when the
+     * user returns. The row fields must already be set, or the getId calls throw
      * NullPointerException.
      */
     public void menu_item(View v)
 {
         int id = v.getId();
+        closeDrawerIfOpen();
 
         if(id == beginners.getId())
         {
